The attachments panel always shows the built-in icons and labels. A host app that wants its own wording or artwork for an attachment type has no way to supply it, although the panel already asks replaceable converters for both. Let the host provide its own source of labels and of icons, each independently, before or after the panel is filled. Buttons already on screen should follow the new choice and keep their order and click behaviour. If a custom source gives nothing for a type, the built-in value should be used, so overriding one type is easy. Hosts that customise nothing should see today's panel.

The panel holds a labelProvider and an iconProvider, and populate asks them for the text and icon of each button. Both are declared as var and typed by the interfaces LabelConverter and IconConverter, which is the shape of something meant to be swapped. Yet both are private, start as DefaultLabelConverter and DefaultIconConverter, and the only code that touches them in populate reads them. A host that wants different wording for one attachment type therefore has no route in, short of reaching into the child views itself.

The most direct remedy is to open those two properties. I keep their names and types and drop the private modifier, so nothing inside the class has to be renamed. I considered extra parameters on populate instead, but that ties the choice to the moment the panel is filled, and a host that wants to change only its labels later would have to call populate again. Since populate calls addView for each item, a second call would add a second set of buttons, which is not a sensible way to refresh a label.

Constructor parameters do not fit either. The chat controller gets this panel with findViewById on the chat view and then calls populate with an array of types and a listener, so the view is probably created from a layout and nobody has a chance to pass it converters. A settable property works on a view that already exists, and the controller's call to populate keeps its signature and its meaning.

Simply making the properties public would leave a trap: assigned before populate they would take effect, assigned afterwards they would do nothing visible. So each gets a setter that stores the value and then rebinds the buttons that are already there. For that the panel has to know its buttons, and I keep them in a small list, attachmentViews, filled at the point where populate calls addView. Looking them up again by the ids from attachmentIds would also be possible, but after two populate calls the same id belongs to two views and the lookup would return just one of them, while the list holds every button that was added.

Rebinding needs the attachment type of each button. Populate already stores it in the tag, and the click handler already relies on that with a cast, so I read the same tag rather than keep a parallel structure. The setter touches only the text or only the icon. The id, the tag, the click listener and the position among the children are left as populate set them, so a tap still reports the same type after a change of label.

The next question is what happens when a converter has no answer. Today the result of convert goes through !!, so a null ends in a NullPointerException. With only the defaults in play that is tolerable, but once hosts write their own converters the natural one handles one or two types and returns null for the rest. Making every such host repeat the full built-in mapping would defeat the purpose. I therefore keep one instance of each default converter in the panel and consult it whenever the current provider returns null.

Take two items, where the built-in labels are A and B, and a custom label converter that returns X for the first type and null for the second. Under the present lines it cannot be installed at all, and the buttons read A and B. If it were simply assigned to the field as things stand, the first button would get X and the second would throw at !!. Under the new lines the buttons read X and B, whether the converter is assigned before populate or after it, and the icons are not touched in either case.

With no provider assigned, labelProvider is the same object as defaultLabelConverter, and likewise for icons. A type the default knows gets the same value as before. A type for which the default itself returns null still fails with a NullPointerException, because the !! stays on the fallback. I want that to remain loud, since a button without an icon or text would hide a mapping somebody forgot. The only difference in that case is that the default is asked twice before it fails.

Initialisation order deserves a look, because the properties now have setters that use other properties. Kotlin writes an initialiser straight to the backing field without running the setter, so nothing iterates attachmentViews while the object is being built. The default converters are declared ahead of the providers that start out pointing at them, so those references are valid. An assignment on an unfilled panel walks an empty list and merely stores the value.

Two small private functions, bindLabel and bindIcon, carry the lookup with its fallback, and both populate and the setters go through them. That way the rule for null lives in one place for each kind of value and cannot drift between the first fill and a later refresh. The comment about !! moves there and is reworded, since a null from a custom converter no longer throws. The class description and populate also gain a few words on where the icon and label come from.

Tests should pin down that a panel with no custom converters binds the default values, that a label converter assigned before populate and one assigned after it lead to the same texts, and that a null for one type yields the default for that type only. A further case should assign an icon converter after populate, click a button and check that the listener still receives the type the button was created for. It is also worth asserting that the number of children does not change on assignment, as that guards against a refresh that adds buttons again.

@@ -3,7 +3,9 @@
  * attachment type, and hides the placeholder views of the unused slots. populate builds an
  * AttachmentView per type, with icon and label from the converters, gives it the slot id at the
  * same index and stores the type in its tag. A single shared click handler reads that tag back and
- * forwards the type to the listener passed to populate.
+ * forwards the type to the listener passed to populate. The host can replace labelProvider and
+ * iconProvider at any time; buttons that are already shown are updated in place, and the default
+ * converters fill in for types a custom converter does not cover.
  */
 package com.jalberix.chat.views
 
@@ -24,8 +26,33 @@
 class AttachmentsPanelView : ConstraintLayout {
 
     private var attachmentClickListener: OnAttachmentClickListener? = null
-    private var labelProvider: LabelConverter = DefaultLabelConverter()
-    private var iconProvider: IconConverter = DefaultIconConverter()
+
+    // Also consulted for the types a custom converter returns null for.
+    private val defaultLabelConverter: LabelConverter = DefaultLabelConverter()
+    private val defaultIconConverter: IconConverter = DefaultIconConverter()
+
+    /** Every button added by populate, each tagged with its attachment type. */
+    private val attachmentViews = mutableListOf<AttachmentView>()
+
+    /**
+     * Source of the button labels. Assigning it relabels the buttons already shown. It may return
+     * null for a type to keep the default label of that type.
+     */
+    var labelProvider: LabelConverter = defaultLabelConverter
+        set(value) {
+            field = value
+            attachmentViews.forEach { bindLabel(it, it.tag as AttachmentType) }
+        }
+
+    /**
+     * Source of the button icons. Assigning it changes the icons of the buttons already shown. It
+     * may return null for a type to keep the default icon of that type.
+     */
+    var iconProvider: IconConverter = defaultIconConverter
+        set(value) {
+            field = value
+            attachmentViews.forEach { bindIcon(it, it.tag as AttachmentType) }
+        }
 
     /**
      * Slot ids by index; more than nine items makes attachmentIds[index] throw
@@ -65,6 +92,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_attachments_panel, this, true)
     }
 
+    /**
+     * Adds one button per item, in the order given, with the icon and label that iconProvider and
+     * labelProvider supply at that moment. Either provider can still be replaced afterwards.
+     */
     fun populate(items: Array<AttachmentType>, attachmentClickListener: OnAttachmentClickListener) {
         this.attachmentClickListener = attachmentClickListener
 
@@ -72,15 +103,15 @@
 
         items.forEachIndexed { index, attachmentType ->
             val attachmentView = AttachmentView(context)
-            // A converter that returns null for a type makes these !! throw NullPointerException.
-            attachmentView.setIcon(iconProvider.convert(attachmentType)!!)
-            attachmentView.setText(labelProvider.convert(attachmentType)!!)
+            bindIcon(attachmentView, attachmentType)
+            bindLabel(attachmentView, attachmentType)
             attachmentView.setOnClickListener(clickHandler)
 
             attachmentView.id = attachmentIds[index]
             attachmentView.tag = attachmentType
 
             addView(attachmentView)
+            attachmentViews.add(attachmentView)
         }
 
         // Hide the placeholders of the slots left without an attachment
@@ -88,6 +119,19 @@
             // With 4 items, j runs 4..8, hiding i5 through i9.
             findViewById<View>(placeholderIds[j]).visibility = View.GONE
         }
+    }
+
+    // In both functions below, a type that the default converter does not cover either makes !!
+    // throw NullPointerException.
+
+    private fun bindIcon(attachmentView: AttachmentView, attachmentType: AttachmentType) {
+        attachmentView.setIcon(iconProvider.convert(attachmentType)
+                ?: defaultIconConverter.convert(attachmentType)!!)
+    }
+
+    private fun bindLabel(attachmentView: AttachmentView, attachmentType: AttachmentType) {
+        attachmentView.setText(labelProvider.convert(attachmentType)
+                ?: defaultLabelConverter.convert(attachmentType)!!)
     }
 
     private inner class AttachmentClickHandler : View.OnClickListener {
